The hourly forecast adapter picks each row's weather artwork through a long if/else chain. The chain repeats the list lookup and the equals call in every branch, and it tests "04n" twice, so the second test can never run. Adding or checking a code is tedious and easy to get wrong. The code-to-artwork mapping should be stated once, compactly, and every row should keep the image it shows today.

In onBindViewHolder, the icon choice is a chain of seventeen conditions. Every branch calls myModelWeatherArrayList.get(position) again and compares the icon code with one literal. The first branch reads the icon field directly and the rest go through getIcon(), which probably just returns that same field. The "04n" test appears twice with the same drawable, so the second copy is dead code. The chain ends in an else that clears the image so a recycled holder never keeps stale artwork. The mapping is simple, but it is buried in repetition: a reader has to scan seventeen branches to see which codes share art. The 10d/10n reuse of the shower-rain drawables is only visible through a separate comment.

I plan to move the mapping into a private static helper that switches on the code and returns a drawable resource id, or 0 when the code has no artwork. Android never assigns 0 as a resource id, so 0 is a safe "none" value. The bind code then looks up the icon once, calls setImageResource when it gets a non-zero id, and otherwise keeps the existing setImageDrawable(null) call together with its recycling comment. With a switch, codes that share art can share a return: "09d" and "10d" fall into one case, and so do "09n" and "10n". The duplicate "04n" disappears, because a switch would not even compile with a repeated label. I considered a static map from code to id, but a switch on String needs no initialisation or boxing. It also keeps the mapping next to the code that uses it, and no caller needs the mapping from outside.

I need to keep the null behaviour the same. Today a null icon throws a NullPointerException at the first equals call. A switch on a null String also throws a NullPointerException, so that outcome stays. The field's doc comment says the throw happens "at the first equals check", which will no longer be true, so I will reword it to say the throw happens when the code is looked up. The temperature and time handling stay untouched. The helper is private and static, so nothing outside the file can notice it. HoursAdapter is still built as HoursAdapter(this@NewWeather, myModelWeatherArrayList), exactly as before.

Take an entry with icon "04n". Today it matches the first "04n" branch and gets broken_weather_night. Under the new lines the helper returns R.drawable.broken_weather_night and the bind code sets it. An entry with "10d" currently reaches the branch near the end and gets shower_rain_day. Now it shares the "09d" case and gets the same drawable. An unknown code such as "50d" falls through every branch today and the image is cleared. Under the new lines the helper returns 0, and the same clearing call runs.

A test should bind one row for each of the sixteen codes the chain lists, plus one unknown code. It should check that each row gets the same drawable as before and that the unknown code leaves the ImageView without a drawable. It should also check that a holder first bound to a known code and then rebound to an unknown one ends up cleared. Finally, a null icon should still throw a NullPointerException.

@@ -25,7 +25,7 @@
     public Activity context;
     /**
      * Supplies both the row count and the bound data. It must be non-null, and each entry needs
-     * non-null temp, time and icon values. A null icon throws at the first equals check.
+     * non-null temp, time and icon values. A null icon throws when its code is looked up.
      */
     public ArrayList<MyModelWeather> myModelWeatherArrayList;
 
@@ -62,47 +62,41 @@
         holder.tv_forecastTime.setText(times[0] + ":" + times[1]);
 
         // Each listed code picks its day or night artwork. Any other code clears the image.
-        if (myModelWeatherArrayList.get(position).icon.equals("01n")) {
-            holder.iv_weatherImage.setImageResource(R.drawable.clear_sky_night);
-        } else if (myModelWeatherArrayList.get(position).getIcon().equals("01d")) {
-            holder.iv_weatherImage.setImageResource(R.drawable.clear_sky_day);
-        } else if (myModelWeatherArrayList.get(position).getIcon().equals("02d")) {
-            holder.iv_weatherImage.setImageResource(R.drawable.few_clouds_day);
-        } else if (myModelWeatherArrayList.get(position).getIcon().equals("02n")) {
-            holder.iv_weatherImage.setImageResource(R.drawable.few_clouds_night);
-        } else if (myModelWeatherArrayList.get(position).getIcon().equals("03d")) {
-            holder.iv_weatherImage.setImageResource(R.drawable.scattered_clouds_day);
-        } else if (myModelWeatherArrayList.get(position).getIcon().equals("03n")) {
-            holder.iv_weatherImage.setImageResource(R.drawable.scattered_clouds_night);
-        } else if (myModelWeatherArrayList.get(position).getIcon().equals("04d")) {
-            holder.iv_weatherImage.setImageResource(R.drawable.broken_weather_day);
-        } else if (myModelWeatherArrayList.get(position).getIcon().equals("04n")) {
-            holder.iv_weatherImage.setImageResource(R.drawable.broken_weather_night);
-        } else if (myModelWeatherArrayList.get(position).getIcon().equals("04n")) {
-            holder.iv_weatherImage.setImageResource(R.drawable.broken_weather_night);
-        } else if (myModelWeatherArrayList.get(position).getIcon().equals("09d")) {
-            holder.iv_weatherImage.setImageResource(R.drawable.shower_rain_day);
-        } else if (myModelWeatherArrayList.get(position).getIcon().equals("09n")) {
-            holder.iv_weatherImage.setImageResource(R.drawable.shower_rain_night);
-        } else if (myModelWeatherArrayList.get(position).getIcon().equals("13d")) {
-            holder.iv_weatherImage.setImageResource(R.drawable.snow_day);
-        } else if (myModelWeatherArrayList.get(position).getIcon().equals("13n")) {
-            holder.iv_weatherImage.setImageResource(R.drawable.snow_night);
-        } else if (myModelWeatherArrayList.get(position).getIcon().equals("11d")) {
-            holder.iv_weatherImage.setImageResource(R.drawable.thunderstorm_day);
-        } else if (myModelWeatherArrayList.get(position).getIcon().equals("11n")) {
-            holder.iv_weatherImage.setImageResource(R.drawable.thunderstorm_night);
-        } else if (myModelWeatherArrayList.get(position).getIcon().equals("10d")) {
-            // Codes 10d and 10n reuse the shower-rain drawables of 09d and 09n.
-            holder.iv_weatherImage.setImageResource(R.drawable.shower_rain_day);
-        } else if (myModelWeatherArrayList.get(position).getIcon().equals("10n")) {
-            holder.iv_weatherImage.setImageResource(R.drawable.shower_rain_night);
+        int iconResource = iconResource(myModelWeatherArrayList.get(position).icon);
+        if (iconResource != 0) {
+            holder.iv_weatherImage.setImageResource(iconResource);
         } else {
             // Holders are recycled, so clearing keeps a row with an unknown code from showing the
             // image of the entry bound before it.
             holder.iv_weatherImage.setImageDrawable(null);
         }
 
+    }
+
+    /**
+     * Maps an icon code to its day or night drawable, or returns 0 for a code with no artwork.
+     * Codes 10d and 10n reuse the shower-rain drawables of 09d and 09n.
+     */
+    private static int iconResource(String icon) {
+        switch (icon) {
+            case "01d": return R.drawable.clear_sky_day;
+            case "01n": return R.drawable.clear_sky_night;
+            case "02d": return R.drawable.few_clouds_day;
+            case "02n": return R.drawable.few_clouds_night;
+            case "03d": return R.drawable.scattered_clouds_day;
+            case "03n": return R.drawable.scattered_clouds_night;
+            case "04d": return R.drawable.broken_weather_day;
+            case "04n": return R.drawable.broken_weather_night;
+            case "09d":
+            case "10d": return R.drawable.shower_rain_day;
+            case "09n":
+            case "10n": return R.drawable.shower_rain_night;
+            case "11d": return R.drawable.thunderstorm_day;
+            case "11n": return R.drawable.thunderstorm_night;
+            case "13d": return R.drawable.snow_day;
+            case "13n": return R.drawable.snow_night;
+            default: return 0;
+        }
     }
 
     @Override
